A medal that travels through a Parcel comes back incomplete. Its animated picture address, the flag saying it has such a picture, and its count are silently dropped, so the receiving side sees a plain medal with a count of zero. The remaining values survive only because two long sequences happen to agree on order, and a slip in either one would quietly scramble the rest.

A rebuilt medal should keep its picture data and count along with everything it keeps today, and the transfer should not depend on order. Achievement details may stay outside the transfer for now, provided that is clearly stated.

The present writer puts fourteen values into the Parcel, from details through to have, and the constructor that takes a Parcel reads fourteen values back in the same sequence. The class comment openly admits that achievementDetail, hasVggPic, vggUrl and num are not among them. So the gap is known and described, but a medal that has been through a Parcel is still not the medal that went in.

This matters because the dropped values are not incidental. One dialog branches on isHasVggPic to decide how to show a medal, and another takes its picture address from vggUrl. Whether every one of those medals arrives through a Parcel still has to be checked at the call sites, but any that does will fall into the plain-picture case or have no address at all. Nothing throws, so the loss would look like a bad record from the server rather than a transfer problem.

Take a medal with type 2, grade 1, url "a.png", vggUrl "a.anim", hasVggPic true and num 3. Under the present lines the rebuilt medal still has type 2, grade 1 and url "a.png", but vggUrl is null, hasVggPic is false and num is 0. Under the new lines all six values come back as they were set.

The second weakness is the format itself. A Parcel written field by field has no names, only positions. Grade and pit are two ints written one after the other, so if somebody swaps their reads, a medal with grade 1 and pit 4 is rebuilt with grade 4 and pit 1, and nothing complains. The existing comment on the constructor warns about exactly this, which tells me the hazard is real enough that someone felt the need to write it down.

The smallest remedy would be to append three writes and three reads at the end of the two sequences. That would recover the missing values, and I did consider it. It would also make both sequences longer and leave the warning in place, with several neighbouring strings and ints that can be confused without any type error. As the set of transferred fields is growing now, this is a sensible moment to remove the dependence on order as well.

So I write one Bundle into the Parcel and store each value in it under its own key. The keys are private constants in this class, shared by the writer and the reader, so a value is found by name wherever its line stands. With the grade and pit example, swapping the two reads no longer matters: KEY_GRADE still yields 1 and KEY_PIT still yields 4. Bundle is part of the same platform package as Parcel, so one import is enough.

Defaults work out cleanly. A key missing from a Bundle gives null for a string, 0 for an int or a long, and false for a boolean, and those are the values a fresh medal's fields start with. A field that someone adds to only one side later would therefore turn up unset instead of shifting everything behind it. It would still be a mistake, but a contained one.

There is a cost. Named values take more room than bare ones, because every key travels with its value. To limit that, strings that are null are not put into the Bundle at all, since reading an absent key returns null anyway. Many medals probably have several empty text fields, so this trims a fair part of the overhead. If some screen passes very long lists of medals in one intent, the total size deserves a look, but a handful of medals is nowhere near a concern.

An empty string is not the same as null here, and the difference should survive. The check is on null only, so a medal whose urlMin is "" still has "" after the trip, exactly as with writeString today. I also write the urlMin field directly, as the present code does, rather than going through its getter, so transferring a medal cannot alter what it holds.

achievementDetail stays out. Its element type is a class of its own, and whether that class can be parcelled still has to be checked. Putting the list into the Bundle as a Serializable would compile in any case and could then fail at run time on the first medal that actually has details. That would trade a documented omission for a crash, so I leave it null after the trip and say so beside the field and in the class comment. The adapter takes the first element of that list in one of its branches, which makes a plain statement of the omission worthwhile.

Changing the Parcel layout is acceptable because both ends are this class. The CREATOR calls the same protected constructor, whose signature does not move, and a Parcel is meant for passing objects around rather than for long-term storage. If some code elsewhere persisted the raw bytes of a medal it would be affected, but that would be misuse of the platform and probably does not happen. No public method is added, renamed or removed.

The Bundle is read with the class loader of Medal. The Bundle contains only strings, numbers and booleans, so no custom class has to be resolved from it today. Passing the loader explicitly is still the right habit, because it costs nothing and would matter as soon as an application type joined the values. The writer always supplies a non-null Bundle, so the reader has no null case to handle.

The comments have to move with the code. The class comment currently counts fourteen fields and lists four that are lost, both of which become false, and the constructor's warning about write order loses its subject. I replace them with a description of the named transfer and of the one field that remains outside it.

A test should fill all seventeen transferred fields with distinct, non-default values, write the medal to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field. Distinct values matter, since equal ones would hide a key used twice. A second case should send a fresh medal and expect nulls, zeros and false throughout, and a third should set details "" and leave name null, to pin that the two stay different. It is also worth writing two medals in a row to one Parcel and reading both back, which proves that each read consumes exactly what its write produced.

@@ -1,12 +1,13 @@
 /*
  * Medal model with display text, ownership flags and optional vgg picture data. It has two
  * factories and supports Parcelable. clone makes a partial copy, create builds a type 2 medal from
- * raw values, and getUrlMin falls back to url. The Parcel round trip carries fourteen fields.
- * achievementDetail, hasVggPic, vggUrl and num are not written, so a rebuilt Medal has null,
- * false, null and 0 for them.
+ * raw values, and getUrlMin falls back to url. The Parcel round trip carries seventeen fields,
+ * each stored under its own key in a Bundle, so it does not depend on the order of the fields.
+ * Only achievementDetail is not written, so a rebuilt Medal has null for it.
  */
 package com.pelridor.xchat_core.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +15,28 @@
 import java.util.List;
 
 public class Medal implements Parcelable {
+    /*
+     * Keys of the Bundle that carries a medal through a Parcel. writeToParcel and the Parcel
+     * constructor share them, and every key must be different from the others.
+     */
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_DETAILS_A = "detailsA";
+    private static final String KEY_EFFECTIVE_TIME = "effectiveTime";
+    private static final String KEY_EXPIRATION = "expiration";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_A = "nameA";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_URL_MIN = "urlMin";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_PIT = "pit";
+    private static final String KEY_HAVE = "have";
+    private static final String KEY_HAS_VGG_PIC = "hasVggPic";
+    private static final String KEY_VGG_URL = "vggUrl";
+    private static final String KEY_NUM = "num";
+
     private String details;
     private String detailsA;
     private String effectiveTime;
@@ -28,6 +51,7 @@
     private int grade;
     private int pit;
     private boolean have;
+    // Not carried through a Parcel, a rebuilt Medal has null here
     private List<AchievementDetail> achievementDetail;
 
     // 是否是vgg图片
@@ -256,43 +280,67 @@
         return 0;
     }
 
+    /**
+     * Writes a single Bundle that holds every field except achievementDetail under its own key.
+     * urlMin is written as stored, not through the getUrlMin fallback.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.details);
-        dest.writeString(this.detailsA);
-        dest.writeString(this.effectiveTime);
-        dest.writeLong(this.expiration);
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.nameA);
-        dest.writeByte(this.state ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.type);
-        dest.writeString(this.url);
-        dest.writeString(this.urlMin);
-        dest.writeInt(this.grade);
-        dest.writeInt(this.pit);
-        dest.writeByte(this.have ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the same fourteen values in write order. Changing the order on either side alone
-     * shifts every later value.
+        Bundle values = new Bundle();
+        putText(values, KEY_DETAILS, this.details);
+        putText(values, KEY_DETAILS_A, this.detailsA);
+        putText(values, KEY_EFFECTIVE_TIME, this.effectiveTime);
+        values.putLong(KEY_EXPIRATION, this.expiration);
+        values.putInt(KEY_ID, this.id);
+        putText(values, KEY_NAME, this.name);
+        putText(values, KEY_NAME_A, this.nameA);
+        values.putBoolean(KEY_STATE, this.state);
+        values.putInt(KEY_TYPE, this.type);
+        putText(values, KEY_URL, this.url);
+        putText(values, KEY_URL_MIN, this.urlMin);
+        values.putInt(KEY_GRADE, this.grade);
+        values.putInt(KEY_PIT, this.pit);
+        values.putBoolean(KEY_HAVE, this.have);
+        values.putBoolean(KEY_HAS_VGG_PIC, this.hasVggPic);
+        putText(values, KEY_VGG_URL, this.vggUrl);
+        values.putInt(KEY_NUM, this.num);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Leaves a null text out to keep the Parcel small, as reading a missing key gives null too.
+     * An empty text is kept.
+     */
+    private static void putText(Bundle values, String key, String text) {
+        if (text != null) {
+            values.putString(key, text);
+        }
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel. Values are looked up by key, so their order does
+     * not matter, and a missing key leaves null, 0 or false in its field. achievementDetail is
+     * not part of the Bundle and stays null.
      */
     protected Medal(Parcel in) {
-        this.details = in.readString();
-        this.detailsA = in.readString();
-        this.effectiveTime = in.readString();
-        this.expiration = in.readLong();
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.nameA = in.readString();
-        this.state = in.readByte() != 0;
-        this.type = in.readInt();
-        this.url = in.readString();
-        this.urlMin = in.readString();
-        this.grade = in.readInt();
-        this.pit = in.readInt();
-        this.have = in.readByte() != 0;
+        Bundle values = in.readBundle(Medal.class.getClassLoader());
+        this.details = values.getString(KEY_DETAILS);
+        this.detailsA = values.getString(KEY_DETAILS_A);
+        this.effectiveTime = values.getString(KEY_EFFECTIVE_TIME);
+        this.expiration = values.getLong(KEY_EXPIRATION);
+        this.id = values.getInt(KEY_ID);
+        this.name = values.getString(KEY_NAME);
+        this.nameA = values.getString(KEY_NAME_A);
+        this.state = values.getBoolean(KEY_STATE);
+        this.type = values.getInt(KEY_TYPE);
+        this.url = values.getString(KEY_URL);
+        this.urlMin = values.getString(KEY_URL_MIN);
+        this.grade = values.getInt(KEY_GRADE);
+        this.pit = values.getInt(KEY_PIT);
+        this.have = values.getBoolean(KEY_HAVE);
+        this.hasVggPic = values.getBoolean(KEY_HAS_VGG_PIC);
+        this.vggUrl = values.getString(KEY_VGG_URL);
+        this.num = values.getInt(KEY_NUM);
     }
 
     public static final Creator<Medal> CREATOR = new Creator<Medal>() {
